updateNavigationGraphIfNeeded repeats itself in two of its decisions. The assignment that clears the launch theme appears in two branches with the same body, and the check for navigation restoration failures repeats the same null-safe message test for each keyword. Each rule should be stated once, so that it can be read and changed in one place. Theme actions, logging and published errors must stay exactly as they are.

updateNavigationGraphIfNeeded makes two decisions in a longer form than they need. After the early return for an unchanged graph, an if branch handles leaving Onboarding and an else-if branch handles leaving Initial for anything but Onboarding. Both assign CLEAR_STATUS_BAR_AND_BACKGROUND to launchThemeAction. In the catch block, the condition that separates a restoration failure from other failures calls contains on a nullable message three times, each time compared with true. Nothing is wrong with the results, but a change to either rule has to be made in several parallel expressions that can drift apart.

The two theme branches can merge because of the return just above them. When currentGraph is Onboarding at that point, newGraph cannot be Onboarding as well, so requiring newGraph != NavigationGraph.Onboarding costs that case nothing. The rule becomes: the new graph is not Onboarding, and the current one is Initial or Onboarding. This does make the condition rely on the early return, so the comment there should say that a repeated Onboarding has already returned. I prefer one condition to a when expression that yields a Boolean, because the when would still spell out the Onboarding case separately.

For the failure check I want a small private function that takes the exception and answers yes or no. It rejects anything that is not an IllegalStateException, rejects a missing message, and then looks for any of the three keywords in the lowercased text. The catch block is left with only the choice between logging and publishing an ErrorState. I considered contains with ignoreCase = true, but it compares character by character and can differ from lowercase() on a few unusual letters, so I keep lowercase(). The ensureActive call stays ahead of the check, so a cancelled coroutine still leaves the catch block before any classification.

Some values show that the outcomes match. Going from Initial to Onboarding fails both present branches, and it fails the new condition because newGraph is Onboarding, so launchThemeAction is not touched. Going from Onboarding to Home takes the first branch today and satisfies the new condition, so the theme is cleared in both forms. An IllegalStateException with the message "Fragment not attached" becomes "fragment not attached", matches "fragment" and is only logged, before and after. An IllegalStateException with a null message matches no keyword today and returns false from the new function, so errorState still receives an ErrorState. An IllegalArgumentException that mentions navigation is also still published.

Tests should pin the theme action for Initial to Onboarding, Initial to Home, Onboarding to Home, and a move that starts from neither Initial nor Onboarding, which must leave the action alone. For failures, they should cover each keyword in mixed case, a null message, an unrelated message, and another exception type whose message contains a keyword. The method keeps its signature, and MainActivity, which calls updateNavigationGraph on this view model, needs no change.

@@ -160,12 +160,12 @@
             // theme change or side effects happen.
             if (newGraph == currentGraph) return
 
-            // Clears the launch theme on any exit from Onboarding, or on leaving Initial for
-            // anything but Onboarding; for example, Initial to Onboarding leaves the action at
-            // NONE, and Onboarding to Home then clears it.
-            if (currentGraph == NavigationGraph.Onboarding) {
-                launchThemeAction.value = ClearMySudoLaunchThemeAction.CLEAR_STATUS_BAR_AND_BACKGROUND
-            } else if (currentGraph == NavigationGraph.Initial && newGraph != NavigationGraph.Onboarding) {
+            // Clears the launch theme on leaving Initial or Onboarding for anything but Onboarding;
+            // for example, Initial to Onboarding leaves the action at NONE, and Onboarding to Home
+            // then clears it. A repeated Onboarding has already returned above.
+            if (newGraph != NavigationGraph.Onboarding &&
+                (currentGraph == NavigationGraph.Initial || currentGraph == NavigationGraph.Onboarding)
+            ) {
                 launchThemeAction.value = ClearMySudoLaunchThemeAction.CLEAR_STATUS_BAR_AND_BACKGROUND
             }
 
@@ -188,21 +188,25 @@
         } catch (e: Exception) {
             // Cancellation is rethrown rather than reported as a failure
             coroutineContext.ensureActive()
-            // Messages are lowercased, so a match on navigation, destination or fragment ignores
-            // case; such IllegalStateExceptions are only logged, and every other failure also
-            // publishes an ErrorState.
-            val message = e.message?.lowercase()
-            if (e is IllegalStateException &&
-                (message?.contains("navigation") == true ||
-                    message?.contains("destination") == true ||
-                    message?.contains("fragment") == true)
-            ) {
+            // Restoration failures are only logged; every other failure also publishes an
+            // ErrorState.
+            if (isNavigationRestorationFailure(e)) {
                 Logger.logger.error(e, "Navigation state restoration failed")
             } else {
                 Logger.logger.error(e, "Failed to prepareAppNavigationGraph")
                 errorState.value = ErrorState(errorParams)
             }
         }
+    }
+
+    /**
+     * Messages are lowercased, so a match on any of the keywords ignores case; an exception
+     * without a message never matches.
+     */
+    private fun isNavigationRestorationFailure(e: Exception): Boolean {
+        if (e !is IllegalStateException) return false
+        val message = e.message?.lowercase() ?: return false
+        return listOf("navigation", "destination", "fragment").any { it in message }
     }
 
     /**
